The "my" screen has six tool entries: messages, feedback, service, support, about and settings. The binding only exposes them as six unrelated LinearLayout fields. Any code that reacts to a tap must wire six listeners by hand and remember which field is which, and nothing ties a field to the entry it stands for.

The binding should let callers:
- look up a tool container by which entry it is;
- attach one click handler to all six at once, told which entry was tapped;
- clear that handler again.

The existing public fields and constructor must keep working exactly as they do now.

The abstract binding holds eleven public final view fields. Six of them, clMyToolMsg through clMyToolSetting, are LinearLayout containers for the tool rows of the screen. The protected constructor receives all eleven in slot order and copies each parameter into its field. The static inflate and bind helpers only produce the binding. That is the whole of what the class offers a caller: raw fields, one per view.

For the six tool rows this is awkward. The rows are not six unrelated views. They are one group of entries that behave alike: each is tapped and leads somewhere. The binding gives no notion of "which entry" beyond the field name, though.

A fragment that wants to handle taps, and MyFragment is the one that consumes this binding through its BaseFragment, probably ends up writing six near-identical setOnClickListener calls. Each of them hard-codes a field and a destination. Adding behaviour that applies to every tool row means touching all six again.

What I want is a small vocabulary for the entries inside the binding itself. I'll add a nested enum with one constant per tool row: MSG, FEEDBACK, SERVICE, SUPPORT, ABOUT, SETTING. They are declared in the same order as the fields. Alongside it comes a listener interface whose single method receives the entry and the tapped view.

The binding then fills a private map from entry to container in the constructor. It exposes a lookup by entry and one method that installs a shared listener on all six containers. Because the map is built from the same parameters that fill the fields, the entry for ABOUT is always the very object in clMyToolAbout. The two can never drift apart.

I considered a list or array of the six containers instead of an enum. The list would be shorter, but callers would then switch on an index, and index 4 means nothing at a call site. The enum gives each position a name that survives reordering and reads well from Kotlin as FragmentMyBinding.Tool.

I also considered checking each container's view id in the constructor to catch the parameter-swap risk the constructor comment warns about. That would need resource ids that I would have to assume. It would also change what the concrete binding may pass today, so I leave the constructor contract alone. I only extend its comment to note that a swap now also mislabels the entry.

For storage I use an EnumMap wrapped in Collections.unmodifiableMap. EnumMap iterates in ordinal order, so the loop that installs listeners visits the rows in declaration order. Keys are always all six constants, since the constructor puts every one of them. That makes it safe to mark the lookup result @NonNull. The map is private and read-only, so nothing outside can unbind an entry from its view.

The listener method takes a nullable listener. With a non-null value it sets, on each container, an anonymous View.OnClickListener that calls onToolClick with that container's entry and the clicked view. I use anonymous classes rather than lambdas to stay in the plain style of the rest of the class. With null it calls setOnClickListener(null) on each container, which removes the listener from all six. A fragment that detaches can therefore drop its reference in one call. The loop variable is declared final so the anonymous class can capture the entry for each iteration separately.

Consider two examples. Today, to react to a tap on the about row, a caller writes binding.clMyToolAbout.setOnClickListener(...) and repeats that pattern five more times for the other rows. There is no way to ask the binding for "the about container" other than naming the field. After the change, getToolView(Tool.ABOUT) returns exactly the clMyToolAbout object. After one setOnToolClickListener call, a tap on the settings row reaches the listener as onToolClick(Tool.SETTING, clMyToolSetting). Passing null afterwards leaves all six containers without a click listener.

Nothing existing changes. All eleven public fields keep their names, types and values. The constructor signature and its assignments are untouched apart from the added map construction at the end. The concrete subclass that calls super with eleven views therefore compiles as before. The inflate and bind helpers are not touched, and the class still passes 0 to its superclass.

The new imports are java.util.Collections, EnumMap and Map, all from the standard library. The file header comment gains a sentence describing the new entry lookup, so it no longer claims the class only holds views.

A test should pin three things:
- getToolView returns, for each of the six constants, the same instance as the matching public field.
- After a listener is set, performing a click on each container reports the matching constant and that container as the view.
- After passing null, a click reaches no listener.

A further check that iteration order over the entries matches the declaration order of the fields would guard against someone reordering the enum without noticing.

@@ -3,7 +3,8 @@
  * invite code container with its text, and six tool containers. The binding is created by
  * inflating that layout or by binding a view tree already inflated from it. The concrete binding
  * fills every field through the one protected constructor, so its parameter order is the contract
- * between the two classes.
+ * between the two classes. The six tool containers are also named as entries, so a caller can look
+ * one up by entry or wire all of them to a single click listener that is told which entry was hit.
  */
 package com.ralterix.videogallery.databinding;
 
@@ -20,10 +21,33 @@
 import androidx.databinding.ViewDataBinding;
 import com.ralterix.videogallery.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Views of fragment_my.xml that the code reads (no variables).
  */
 public abstract class FragmentMyBinding extends BindingWithoutVariables {
+
+    /**
+     * The six tool entries, declared in the same order as the tool container fields.
+     */
+    public enum Tool {
+        MSG,
+        FEEDBACK,
+        SERVICE,
+        SUPPORT,
+        ABOUT,
+        SETTING
+    }
+
+    /**
+     * Receives clicks on any tool container together with the entry it stands for.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(@NonNull Tool tool, @NonNull View view);
+    }
 
     @NonNull
     public final LinearLayout llMyLogin;
@@ -58,10 +82,13 @@
     @NonNull
     public final LinearLayout clMyToolSetting;
 
+    /** Tool containers keyed by entry, filled once in the constructor and never changed. */
+    private final Map<Tool, LinearLayout> toolViews;
+
     /**
      * Parameters arrive in slot order 1 to 11 from the concrete binding. All six tool containers
      * share the LinearLayout type, so swapping two of them still compiles but ties each field to
-     * the wrong view.
+     * the wrong view, and the entry lookup, built from the same parameters, follows that swap.
      */
     protected FragmentMyBinding(Object _bindingComponent, View _root, LinearLayout llMyLogin, ImageView headImage, TextView nameText, LinearLayout inviteCodeLayout, TextView inviteCodeText, LinearLayout clMyToolMsg, LinearLayout clMyToolFeedback, LinearLayout clMyToolService, LinearLayout clMyToolSupport, LinearLayout clMyToolAbout, LinearLayout clMyToolSetting) {
         super(_bindingComponent, _root, 0);
@@ -76,6 +103,14 @@
         this.clMyToolSupport = clMyToolSupport;
         this.clMyToolAbout = clMyToolAbout;
         this.clMyToolSetting = clMyToolSetting;
+        Map<Tool, LinearLayout> tools = new EnumMap<>(Tool.class);
+        tools.put(Tool.MSG, clMyToolMsg);
+        tools.put(Tool.FEEDBACK, clMyToolFeedback);
+        tools.put(Tool.SERVICE, clMyToolService);
+        tools.put(Tool.SUPPORT, clMyToolSupport);
+        tools.put(Tool.ABOUT, clMyToolAbout);
+        tools.put(Tool.SETTING, clMyToolSetting);
+        this.toolViews = Collections.unmodifiableMap(tools);
     }
 
     /**
@@ -99,4 +134,31 @@
     public static FragmentMyBinding bind(@NonNull View view) {
         return (FragmentMyBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_my);
     }
+
+    /**
+     * Returns the container of the given tool entry; it is the same object as the matching field.
+     */
+    @NonNull
+    public LinearLayout getToolView(@NonNull Tool tool) {
+        return toolViews.get(tool);
+    }
+
+    /**
+     * Sets one listener on all six tool containers, each reporting its own entry. Passing null
+     * removes the click listener from every tool container.
+     */
+    public void setOnToolClickListener(@Nullable final OnToolClickListener listener) {
+        for (final Map.Entry<Tool, LinearLayout> entry : toolViews.entrySet()) {
+            if (listener == null) {
+                entry.getValue().setOnClickListener(null);
+                continue;
+            }
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onToolClick(entry.getKey(), v);
+                }
+            });
+        }
+    }
 }
